Chat messages on the floating RTC icon are paced at a fixed one per second, and the queue of waiting messages has no limit. In a busy room the popup falls further and further behind, replaying chat from minutes ago long after it mattered. Some rooms also want each message to stay up longer so it can actually be read. Callers should be able to choose how long each message stays on screen and cap how many may wait, with the oldest dropped first. Today's behaviour should remain the default.

The message loop is driven by message 1 on the WeakHandler. Each tick, while the icon or menu is visible and no drag is in progress, it polls one UserMsgInfo from messageQueue and shows it. When the queue is empty it dismisses the popup instead. Then it reschedules itself with a hard-coded delay of 1000. That single number is both how long a message stays up and how fast the backlog drains. enqueueMessage simply offers onto an unbounded LinkedBlockingQueue whenever the icon or menu is showing.

This causes two problems in one spot. A flood of chat piles up without bound. Twenty messages arriving together take about twenty seconds to show, and the last of them is stale by then. The fixed second also gives no room to slow the pace for longer, richer messages. The class already says messages appear "one per second", and the handler comment says the one-second delay is both the display time and the polling rate. The pacing is deliberately tied to that one constant, so making it configurable is a natural step.

I want two caller-facing knobs: a display interval and a backlog cap. Both serve the same goal of keeping the popup useful under load. I keep them as plain setters on the singleton, the way setSpeakLocked already lets a caller push state in. They are not attach() parameters. attach runs once per session, while these are options a caller may want to tune at any time.

For the interval, I store it in a new messageInterval field and set it in the private constructor. That is where messageColor and messageGravity get their starting values. The default is a named constant of 1000L, so current behaviour is unchanged unless someone calls the setter. The handler's case 1 sends message 1 again with controller.messageInterval in place of the literal. Nothing else in the loop changes: the canShowMessage and dragging checks stay exactly as they are.

The interval setter treats 0 or less as "use the default". Throwing would be the other option, but nothing in this class throws for caller input, and a zero or negative delay would make the loop spin as fast as the looper allows. If a tick is already pending, the setter removes it and resends it with the new delay. Without that, moving from a long interval to a short one would leave the current message up for the rest of the old delay. I resend only when handler.hasMessages(1) is true. That keeps the setter from starting a loop that attach has not started, or that stopped because both the icon and the menu went away. One consequence is that the message currently on screen gets a fresh full interval from the moment of the call. I accept that because it never shortens a message the user is reading.

The cap lives in a maxQueuedMessages field, where 0 means no cap. That is the default, which keeps today's unbounded queue. Negative values are normalised to 0 with Math.max. Trimming is in one private helper. It polls from the head of the queue until the size fits. The head is the oldest entry, because the handler also polls the head and enqueueMessage offers at the tail. "Drop oldest" therefore matches the order in which messages would otherwise have been shown. The helper stops if poll returns null. That guards against the handler thread draining the queue between the size check and the poll, since each LinkedBlockingQueue operation is safe on its own even though the pair is not atomic.

enqueueMessage keeps its canShowMessage gate and its offer. It then calls the trim helper. I offer first and trim afterwards rather than refusing the new message. The newest message is the one a viewer most wants to see, and refusing it would make the cap behave like a drop-newest policy. The cap setter also trims right away. A caller that lowers the limit in the middle of a burst therefore gets the effect at once, not only on the next arrival.

Here is an example of the difference. Five messages arrive together while the icon is visible. Under the present lines, each one shows for about a second. The fifth appears roughly four seconds after the first, and the popup closes on the sixth tick after they arrive. With setMessageInterval(3000) and setMaxQueuedMessages(2), the third offer pushes the size to 3 and the first message is dropped. The fourth offer drops the second and the fifth drops the third. The queue is left holding the fourth and fifth messages in their original order. Each shows for about three seconds, and the popup closes on the third tick after they arrive. A second example: setMessageInterval(0) or setMessageInterval(-5) both leave messageInterval at 1000, which is exactly today's pace.

reset() already clears messageQueue and removes message 1, so it needs nothing new. I deliberately leave both settings alone in reset and destroy. They describe how the caller wants chat presented, much like speakLocked, which also outlives the menu. A new attach after destroy should keep honouring them, not silently fall back to one per second. The singleton lives for the whole process, so the settings do too. That seems right for presentation preferences.

On threading, the handler is bound to the looper of whichever thread first loads the class, which is probably the main thread. The setters are most likely called from the same place as setSpeakLocked and setSpeakChecked, which touch views and so must already be on the main thread. That means hasMessages, removeMessages and sendEmptyMessageDelayed in the interval setter do not race with handleMessage. The cap is different: enqueueMessage may be called from another thread, which is probably why the queue is a LinkedBlockingQueue at all. I kept trimming to individual queue operations for that reason. I did not make the fields volatile, because nothing else in this class is, and a stale read of either value only delays the effect by one call.

Several comments become false and need rewording. The class header says messages appear one per second. The attach comment says the loop reschedules itself every second. The handler comment calls the delay a one-second constant. The enqueueMessage doc says only that the queue is unbounded. I reword each one to mention the interval, keep the one-second default and the three-message example where they still hold, and describe the drop-oldest rule. Message 2 in the handler and its 600 ms menu timing are unrelated and stay untouched.

A test should pin down the following. With no configuration, the tick delay is 1000 and nothing is dropped. Enqueueing more messages than the cap leaves exactly the newest ones, in arrival order. Lowering the cap trims an existing backlog immediately, and a cap of 0 or less stops trimming entirely. setMessageInterval with a non-positive value restores 1000. It reschedules a pending tick with the new delay, but it does not start a tick when none is pending.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single floating icon in a system overlay window for an RTC session. The icon can be
  * dragged and snaps to the left or right screen edge. Tapping it swaps the icon for a popup menu
- * whose items fan out and later fold back. Chat messages queued by callers appear one per second
- * in a popup beside the icon. The shared state is layoutParams, the edge status, the dragging flag
- * and the message queue. The touch, menu and message code all read it, and attach() must run
+ * whose items fan out and later fold back. Chat messages queued by callers appear one at a time, by
+ * default one per second, in a popup beside the icon; callers may change that pace and cap how many
+ * messages wait, the oldest being dropped first. The shared state is layoutParams, the edge status,
+ * the dragging flag and the message queue. The touch, menu and message code all read it, and attach() must run
  * before anything else because it supplies the context, WindowManager and screen size.
  */
 package tv.miroro.record.ui.floatingwindow;
@@ -149,6 +150,8 @@
         messageContent = new Spanny();
         messageColor = Color.parseColor("#ffffff");
         messageGravity = Gravity.CENTER;
+        messageInterval = DEFAULT_MESSAGE_INTERVAL;
+        maxQueuedMessages = 0;
         screenSize = new Point();
     }
 
@@ -174,8 +177,8 @@
         if (floatView == null) {
             offsetY = WindowUtils.getStatusBarHeight(context);
         }
-        // Sending message 1 starts the message loop. It keeps rescheduling itself every second
-        // while the icon or menu is visible.
+        // Sending message 1 starts the message loop. It keeps rescheduling itself every
+        // messageInterval (one second by default) while the icon or menu is visible.
         show();
         handler.sendEmptyMessage(1);
     }
@@ -302,10 +305,11 @@
                                     controller.dismissMessage();
                                 }
                             }
-                            // The one-second delay is both how long each message stays up and the
-                            // polling rate. With three queued messages, each shows for about a
-                            // second and the popup closes on the fourth tick.
-                            sendEmptyMessageDelayed(1, 1000);
+                            // messageInterval (one second unless a caller changes it) is both how
+                            // long each message stays up and the polling rate. With the default
+                            // and three queued messages, each shows for about a second and the
+                            // popup closes on the fourth tick.
+                            sendEmptyMessageDelayed(1, controller.messageInterval);
                         }
                         break;
                     // Message 2 comes from expandMenu, 600 ms scaled, after the fold-away
@@ -326,11 +330,53 @@
     /**
      * Messages are queued only while the icon or menu is visible, the same condition the tick
      * checks. Otherwise the info is dropped. LinkedBlockingQueue.offer on an unbounded queue does
-     * not block.
+     * not block. When a cap is set, the oldest waiting messages make room for the new one.
      */
     public void enqueueMessage(UserMsgInfo info) {
         if (!canShowMessage()) {
             messageQueue.offer(info);
+            trimMessageQueue();
+        }
+    }
+
+    /**
+     * Sets how long each chat message stays on screen, which is also how often the queue is
+     * polled. A value of 0 or less restores the default of one second. When a tick is already
+     * pending it is rescheduled with the new delay, so the change applies without waiting out the
+     * old one. No tick is started when the loop is not running.
+     */
+    public void setMessageInterval(long intervalMs) {
+        messageInterval = intervalMs > 0 ? intervalMs : DEFAULT_MESSAGE_INTERVAL;
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, messageInterval);
+        }
+    }
+
+    /**
+     * Caps how many chat messages may wait for display. When the cap is exceeded the oldest
+     * waiting messages are dropped, so the popup stays close to the live chat instead of replaying
+     * a backlog. A value of 0 or less removes the cap, which is the default. A lower cap trims the
+     * current backlog at once.
+     */
+    public void setMaxQueuedMessages(int max) {
+        maxQueuedMessages = Math.max(0, max);
+        trimMessageQueue();
+    }
+
+    /**
+     * Drops messages from the head of the queue, which holds the oldest, until it fits the cap.
+     * The tick may poll concurrently, so an empty poll ends the loop.
+     */
+    private void trimMessageQueue() {
+        int max = maxQueuedMessages;
+        if (max <= 0) {
+            return;
+        }
+        while (messageQueue.size() > max) {
+            if (messageQueue.poll() == null) {
+                break;
+            }
         }
     }
 
@@ -342,6 +388,16 @@
     private boolean speakLocked;
     private WeakHandler handler;
     private int messageColor;
+    private static final long DEFAULT_MESSAGE_INTERVAL = 1000L;
+    /**
+     * How long each chat message stays up, in milliseconds, and so how often the queue is polled.
+     * It survives reset() and destroy(), like speakLocked.
+     */
+    private long messageInterval;
+    /**
+     * Most chat messages allowed to wait for display. 0 means no cap.
+     */
+    private int maxQueuedMessages;
     /**
      * Records which side of the icon the message popup last opened on. The dismiss listener resets
      * it to CENTER, which matches neither side, so the next message always re-shows the popup.
